When an asset pack is not on the device yet, this helper can only report the fact. Checking the pack returns "not installed", and nothing ever asks Play to download it. Pending, downloading and Wi-Fi states are only logged, so a caller has to keep polling to learn when the pack is finished.

I want a way to request the pack's download and have the existing callback told once, when the pack completes, fails or is canceled, with no polling. The current check and path lookup must keep behaving exactly as they do now.

Today the class has two ways in. The first, isReady, asks Play once for the pack's state through getPackStates and switches on the status. The second, getAssetsPath, returns the location if there is one and otherwise falls back to isReady.

The switch is honest about its limits. The NOT_INSTALLED branch says that no download is requested and only the state is reported. PENDING and DOWNLOADING are only logged. The header comment states the consequence: a caller must query again to learn when the pack completes. For an on-demand or fast-follow pack that is a real gap. The app can learn that the pack is missing, but it cannot use this helper to get it.

What I want is a new entry point that starts the download and keeps following it. Play offers two pieces for this. fetch on the AssetPackManager queues the download. An AssetPackStateUpdateListener registered on the manager receives every state change afterwards. Together they remove the polling: one call starts the work, and the listener turns the final state into a single callback.complete() or callback.error(...) on the callback the caller already set.

I considered making isReady fetch in its NOT_INSTALLED branch. That would silently change what an existing call does. A status check would start consuming network and storage, and the comment there promises the opposite. I keep isReady and getAssetsPath as they are and add a separate method, fetch, that the caller invokes on purpose.

I also considered pulling the existing switch out of the anonymous listener into a shared method so that both paths use it. The isReady switch has the wrong shape for a listener, though. It reports TRANSFERRING, NOT_INSTALLED and UNKNOWN as errors, which is right for a one-shot check. During a download those are passing states: TRANSFERRING always comes just before COMPLETED. A listener using that switch would report an error and then a completion for one successful download.

So the new listener has its own short switch. DOWNLOADING logs the percentage the same way isReady does, so 25,000,000 of 100,000,000 bytes logs 25.00. A zero total still gives NaN or Infinity instead of an exception. WAITING_FOR_WIFI shows the cellular-data confirmation. If the user accepts, the download resumes and the same listener sees it, so nobody has to call anything again. COMPLETED reports complete. FAILED reports the error code as isReady does. CANCELED reports "CANCELED". Every other status is ignored while the download is in flight.

Listener lifetime needs care. The manager keeps the listener until it is unregistered, and the listener holds the activity for the Wi-Fi dialog. So it has to go away on every final state. I keep the listener being followed in an instance field. A small helper unregisters a given listener, and clears the field only if that listener is still the current one. A second fetch call first drops the listener of the first call. Only one download is followed at a time, which matches the single shared callback the class already has.

The listener also receives updates for every pack the manager knows about. Each update is compared by name() with the requested pack name, and updates for other packs are skipped.

Two edge cases come from the fetch task itself. First, if the task fails, getResult throws RuntimeExecutionException. I handle that as isReady does, logging it and calling callback.error(-1, e.toString()), after unregistering the listener because no updates will follow. I only report this while the listener is still current, so a stale failure from an earlier call cannot reach the caller of a newer one. Second, if the pack is already installed, fetch probably finishes with a COMPLETED state and the listener may never fire. So the success path reads the state for the pack from the task result. If it is COMPLETED and the listener is still current, it unregisters and calls complete. Whichever path sees COMPLETED first unregisters the listener. The other path then finds the field no longer matching, or stops receiving updates, so complete is reported once.

Here is an example. A missing pack followed by isReady gives callback.error(AssetPackStatus.NOT_INSTALLED, "Asset pack is not downloaded yet.") and nothing more, and getAssetsPath keeps returning null. With the new method, the download starts and logs progress such as PercentDone=25.00. It then passes through TRANSFERRING without a callback, and on COMPLETED calls callback.complete() once and unregisters. After that, getAssetsPath finds a location and returns the assets path. For a pack that is already installed, the fetch result's COMPLETED state leads straight to one complete call.

The same preconditions as the rest of the class apply: init must have set the static manager, and setCallback must have been called first. A null callback makes the handlers throw, as it does in isReady.

Outside the new method, its field and its helper, only comments and imports change. The header comment gains a sentence on the new way in. The NOT_INSTALLED comment points to the new method as the way to start a download. A new import brings in AssetPackStateUpdateListener. JHApplication only calls getInstance().init(this), and that stays exactly the same.

A test with a fake manager should pin down these cases. A DOWNLOADING, TRANSFERRING, COMPLETED sequence produces exactly one complete call and no error. FAILED produces an error carrying the error code, and CANCELED produces "CANCELED". Updates for another pack name are ignored. A fetch task that fails reports -1. An already-completed pack reports complete once, even if an update also arrives. After any final state the listener is unregistered, and a second fetch unregisters the first listener.

@@ -4,7 +4,9 @@
  * run before isReady, because isReady's listener calls the callback. getAssetsPath returns the
  * path once the pack has a location; otherwise it starts an isReady check and returns null.
  * Pending, downloading and Wi-Fi confirmation outcomes are only logged and produce no callback, so
- * a caller must query again to learn when the pack completes.
+ * a caller must query again to learn when the pack completes. fetch instead requests the download
+ * and follows it, calling the callback once when the pack completes, fails or is canceled; it also
+ * needs init and setCallback to have run first.
  */
 package xh.overseas.jh.base.utils;
 
@@ -16,6 +18,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.google.android.play.core.tasks.OnCompleteListener;
@@ -39,6 +42,12 @@
      * Static, set by init; every method that uses it depends on init having run.
      */
     private static AssetPackManager assetPackManager;
+
+    /**
+     * The listener following the download started by the latest fetch, or null when none is
+     * followed. It is unregistered as soon as the pack reaches a final state.
+     */
+    private AssetPackStateUpdateListener stateUpdateListener;
 
     /**
      * Creates the instance on the first call, with no locking.
@@ -121,7 +130,8 @@
                                         }
                                     });
                             break;
-                        // No download is requested here; the state is only reported.
+                        // No download is requested here; the state is only reported. fetch starts
+                        // the download and reports when it ends.
                         case AssetPackStatus.NOT_INSTALLED:
                             Log.wtf("XHSDK", "Asset pack is not downloaded yet.");
                             callback.error(AssetPackStatus.NOT_INSTALLED, "Asset pack is not downloaded yet.");
@@ -134,6 +144,73 @@
                 } catch (RuntimeExecutionException e) {
                     Log.d("XHSDK", e.getMessage());
                     callback.error(-1, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asynchronous: asks Play to download this pack and follows its state until it completes, fails
+     * or is canceled, reporting that outcome once through the callback. A download that an earlier
+     * fetch was following is no longer followed. The activity is used for the mobile-data dialog.
+     */
+    public void fetch(final Activity activity, final String assetPackName) {
+        Log.d("XHSDK", "fetch:" + assetPackName);
+        if (stateUpdateListener != null) {
+            removeStateListener(stateUpdateListener);
+        }
+        final AssetPackStateUpdateListener listener = new AssetPackStateUpdateListener() {
+            @Override
+            public void onStateUpdate(AssetPackState assetPackState) {
+                if (!assetPackName.equals(assetPackState.name())) {
+                    return;
+                }
+                switch (assetPackState.status()) {
+                    case AssetPackStatus.DOWNLOADING:
+                        long totalBytes = assetPackState.totalBytesToDownload();
+                        double percent = 100.0 * assetPackState.bytesDownloaded() / totalBytes;
+                        Log.i("XHSDK", "PercentDone=" + String.format("%.2f", percent));
+                        break;
+                    // If the user accepts, the download resumes and this listener sees it.
+                    case AssetPackStatus.WAITING_FOR_WIFI:
+                        assetPackManager.showCellularDataConfirmation(activity);
+                        break;
+                    case AssetPackStatus.COMPLETED:
+                        removeStateListener(this);
+                        callback.complete();
+                        break;
+                    case AssetPackStatus.FAILED:
+                        removeStateListener(this);
+                        Log.e("XHSDK", assetPackState.errorCode() + "");
+                        callback.error(AssetPackStatus.FAILED, assetPackState.errorCode() + "");
+                        break;
+                    case AssetPackStatus.CANCELED:
+                        removeStateListener(this);
+                        Log.e("XHSDK", "CANCELED");
+                        callback.error(AssetPackStatus.CANCELED, "CANCELED");
+                        break;
+                }
+            }
+        };
+        stateUpdateListener = listener;
+        assetPackManager.registerListener(listener);
+        assetPackManager.fetch(Collections.singletonList(assetPackName)).addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
+            @Override
+            public void onComplete(Task<AssetPackStates> task) {
+                try {
+                    // A pack that is already installed may produce no state update at all.
+                    AssetPackState assetPackState = task.getResult().packStates().get(assetPackName);
+                    if (assetPackState != null && assetPackState.status() == AssetPackStatus.COMPLETED
+                            && stateUpdateListener == listener) {
+                        removeStateListener(listener);
+                        callback.complete();
+                    }
+                } catch (RuntimeExecutionException e) {
+                    Log.d("XHSDK", e.getMessage());
+                    if (stateUpdateListener == listener) {
+                        removeStateListener(listener);
+                        callback.error(-1, e.toString());
+                    }
                 }
             }
         });
@@ -158,4 +235,11 @@
         }
         return assetPath;
     }
+
+    private void removeStateListener(AssetPackStateUpdateListener listener) {
+        assetPackManager.unregisterListener(listener);
+        if (stateUpdateListener == listener) {
+            stateUpdateListener = null;
+        }
+    }
 }
